Sharing a blog article from the article rows sends nothing about the article. Whichever row is tapped, the receiving app gets the same filler subject and the same filler sentence, so the feature is useless to readers and looks broken to whoever gets the message.

Share should send the title and intro of the tapped row's article as plain text, with the title as the subject. An article that lacks one of the two should send the other alone. A row whose article has neither should not offer sharing. The chooser itself stays as it is.

The share listener builds its `ACTION_SEND` intent entirely from literals. The subject is "Subject Here" and the text is "Here is the share content body", and nothing in the click handler looks at an article. The comment above those lines says as much. So the chooser opens correctly and the chosen app receives a well-formed plain-text message, but its content is filler that was never replaced.

The information needed is already at hand. When a row is bound, the holder keeps the model in `gvh.blog`, and the comment there explains why: listeners are created once per holder, so they have to look up the current article at tap time. The share listener can read the same `blog` field and will get the article the row is showing, even after the holder has been recycled for another position.

Take an article titled "Iron and sleep" with the intro "Why low iron keeps you awake." Today a tap on share sends the subject "Subject Here" and the text "Here is the share content body". Afterwards the subject is "Iron and sleep", and the text is "Iron and sleep", a blank line, then "Why low iron keeps you awake." A second article now produces a different message, which is the whole point of the control.

I put the title in the body as well as in the subject on purpose. Mail apps generally use `EXTRA_SUBJECT`, while many messaging apps ignore it and take only `EXTRA_TEXT`. If the title were only in the subject, a chat message would hold an intro with no heading. The cost is that a mail repeats its title in the first line, which I find acceptable.

One alternative is to read the strings back out of the row's text views, since the intro view already holds what the user sees. I prefer the model. The listener then depends on the article and not on how a row happens to render it, and any later change to the row's presentation cannot leak into shared messages. Another idea is to add the image address to the text, but an image is not the article, and a bare image link would probably confuse the recipient.

Articles with missing parts need a decision. A text view copes with a null string, but joining strings does not: a null title concatenated in Java becomes the word "null" in the message. So `plainText` turns null into an empty string and trims the ends, and `shareBody` uses the separator only when both parts have content. With a null title and the intro "  Drink water early. ", the present lines send the same filler as ever. The new ones send the text "Drink water early." with no leading blank line.

In that same case there is no title for the subject. Sending an empty `EXTRA_SUBJECT` is possible, but leaving the extra out is cleaner, because the receiving app then does whatever it normally does for a message without a subject. With a title and no intro, the subject and the text are both just the title.

A subject should also be one line. If a title contains a line break, say "Iron" and "sleep" on two lines, `shareTitle` joins them with a single space and gives "Iron sleep". I use that same string for the first line of the body, so the two never disagree. The intro keeps its inner line breaks, since they may well be paragraphs, and only its ends are trimmed.

An article with neither title nor intro leaves nothing to send. Falling back to some generic sentence would bring back the very problem I am fixing, and opening a chooser for an empty message is no better. I therefore hide the share control on such a row. I use `View.INVISIBLE` and not `View.GONE`, so the control keeps its space and the rest of the row does not shift. I assume the row layout shows the control by default, which is worth a glance on a device.

Because holders are reused, that visibility has to be set on every bind and in both directions. If binding only ever hid the control, a holder that once showed an empty article would keep it hidden for the next complete one. A single `setVisibility` call with a conditional covers both cases and sits right next to the assignment of `gvh.blog`. I also repeat the check inside `shareArticle`, because the article object could probably change between binding and the tap, and then the row's visibility would be out of date.

The message is built in small private static methods on the adapter, while the method that opens the chooser is an instance method, since it needs `context`. That keeps the listener to one call and leaves the rules for missing parts in one readable place. The parameter of `plainText` is a `CharSequence`, which accepts a plain string and would also accept styled text, as the text views do. No new import is needed, because `Intent` and `View` are already in use.

Sharing must not affect which article counts as opened. `blogId` is documented as the id of the article last opened, and `BlogHelper` compares article ids with it, so the share path neither reads nor writes it. The public surface of the adapter stays put too: the list and search fragments construct it with the same arguments, and every method I introduce is private. What a user notices is the message content and the absent control on an empty row.

What stays the same is the transport. The action is still `ACTION_SEND`, the type is still "text/plain", and the chooser title is still "Share via". The comments do need attention, though. The overview at the top should say what is sent, the holder's description should mention that the share listener hands over the bound article, and the remark about fixed strings has to go because it becomes false.

A test should pin down the intent that results from a tap: both extras for a complete article, a body without the separator and without a subject when the title is null, and a body equal to the title when the intro is blank. It should also bind one holder to an empty article and then to a complete one, checking that the share control goes from invisible back to visible, and that a tap then sends the second article. Finally, it is worth asserting that `blogId` keeps its value across a share.

@@ -2,8 +2,9 @@
  * Binds stored blog articles to RecyclerView rows, loading each row's image with Picasso, setting
  * its title and intro text, and applying a bundled font. A tap on read-more stores the article and
  * its id in static fields and opens BlogDetailFragment; BlogHelper.updateFragment later uses that
- * id to find the article again after a refresh. A tap on share opens the system chooser for a
- * plain-text send.
+ * id to find the article again after a refresh. A tap on share opens the system chooser and sends
+ * the title and intro of that row's article as plain text. A row whose article has neither shows
+ * no share control.
  */
 package com.obvelia.medical.obvelia.blog.adapter;
 
@@ -41,6 +42,10 @@
      */
     public static int blogId;
     /**
+     * Stands between title and intro in a shared text, so that the title reads as a heading.
+     */
+    private static final String SHARE_SEPARATOR = "\n\n";
+    /**
      * Shared with the caller's list; addAll appends to it in place and calls no notify method.
      */
     public ArrayList<Blog> blogArrayList;
@@ -67,6 +72,68 @@
 
     private Blog getItem(int position) {
         return blogArrayList.get(position);
+    }
+
+    /**
+     * Returns the text without surrounding white space, or an empty string for null, so that a
+     * missing title or intro never ends up as the word "null" in a message.
+     */
+    private static String plainText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Title of the article on a single line, or an empty string when it has none. It serves both
+     * as the subject and as the first line of the shared text.
+     */
+    private static String shareTitle(Blog blog) {
+        return plainText(blog.getName()).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Text to share: the title, a blank line and the intro. If one of the two is missing, the
+     * other stands alone; if both are missing, the result is empty.
+     */
+    private static String shareBody(Blog blog) {
+        String title = shareTitle(blog);
+        String intro = plainText(blog.getIntro());
+        if (title.isEmpty()) {
+            return intro;
+        }
+        if (intro.isEmpty()) {
+            return title;
+        }
+        return title + SHARE_SEPARATOR + intro;
+    }
+
+    /**
+     * Tells whether the article has a title or an intro to send.
+     */
+    private static boolean canShare(Blog blog) {
+        return !shareBody(blog).isEmpty();
+    }
+
+    /**
+     * Opens the system chooser to send the article as plain text. It leaves blogId alone, because
+     * sharing an article does not open it.
+     */
+    private void shareArticle(Blog blog) {
+        // The article may have changed since its row was bound.
+        if (!canShare(blog)) {
+            return;
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String title = shareTitle(blog);
+        // Without a title the subject is left out rather than sent empty.
+        if (!title.isEmpty()) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody(blog));
+        context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
     //to populate data
@@ -81,6 +148,9 @@
         // The click listeners are created once per holder, so keeping the bound model here makes
         // them act on the article shown at that moment.
         gvh.blog = blog;
+        // Holders are reused, so the share control is shown again as well as hidden. INVISIBLE
+        // keeps its space in the row.
+        gvh.share.setVisibility(canShare(blog) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -98,8 +168,9 @@
     }
 
     /**
-     * ButterKnife fills the views, and its listeners read the enclosing adapter's context,
-     * fragmentManager and search.
+     * ButterKnife fills the views. The read-more listener reads the enclosing adapter's
+     * fragmentManager and search; the share listener hands the bound article to the adapter's
+     * shareArticle.
      */
     class GenericViewHolder extends RecyclerView.ViewHolder {
         Typeface font1;
@@ -168,14 +239,8 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The subject and body are fixed strings and do not depend on the bound
-                    // article.
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    String shareBody = "Here is the share content body";
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                    // The field is read at tap time, so this is the article the row shows now.
+                    shareArticle(blog);
                 }
             });
         }
